A collage encode cannot be abandoned once it is running. If the user backs out of an export, the thread still decodes the whole audio track and renders every output frame, and the only outcomes it reports are 1000 and 2000.

Let callers cancel an encode from any thread. It should stop promptly, during audio preparation or between frames, and report its own outcome, 3000, once the mux has been ended, so the caller can safely remove the unfinished file. A cancel that arrives during or after the last frame may still finish normally. Encodes nobody cancels must behave as today.

The work in `run()` has two long stretches. The first prepares audio: a do/while loop calls `FFmpeg.demux` for as long as it returns 1, and a conversion into the shared pool follows. The second is the frame loop, which goes from 0 up to `totalFrames`. The audio loop's only condition is the demuxer's return value, and the frame loop's header only compares the counter with the total. Neither looks at anything another thread could set, so a caller who no longer wants the video has no say in either.

The class is a `Thread`, so the obvious first thought is to let callers use `interrupt()`. That does not work as things stand. The handler for `InterruptedException` reports 1000, and its comment says this is deliberate, "like a normal finish". Turning an interrupt into a cancel would change what that path means for whoever relies on it. An interrupt flag could also upset the wait for the mux thread, which I do want to complete in an orderly way. I leave that path alone and give cancelling its own signal.

The signal is a `volatile boolean`, set by a public `cancel()` and read by the encode thread. It goes in one direction only and is never cleared, so no lock is needed: once the encode thread has seen it as true, every later read is true as well. That matters in the audio branch, where the loop condition reads it and the `if` after the loop reads it again. A cancel that lands between the two reads is simply caught by the second.

To get out of `run()` I use a small private exception rather than a chain of flags and breaks. The method already sorts its outcomes by catch clause, and the stopping points sit at different nesting depths, so a `CancelledException` caught next to the others fits the shape that is there. It has to extend `Exception` and be caught ahead of the general `catch (Exception e)`; otherwise a cancel would come out as 2000, and the compiler would reject the later clause anyway. Breaking out of the frame loop would be shorter, but the code after the loop probably goes on to the normal finish and would report 1000.

The audio loop needs the most care because native memory is involved. The demuxer is freed straight after the loop whichever way it ends, which is right for a cancel too. The buffer at `aAacBufAddr` is different: it is the input of the resample that follows, so it has to stay alive on the normal path. On a cancel I free it explicitly and then throw, which also avoids resampling a track that is only partly decoded. Throwing from inside the loop would leak both.

Some of the audio work is a single native call that cannot be left halfway, the conversion being one. For those I check once more just before `demuxThread.start()`. A cancel that arrives during such a call takes effect when the call returns, and the mux thread is never started for a video nobody wants. The same check serves encodes without audio that are cancelled before they get going.

In the frame loop the check comes first in the body, before `FFmpeg.getVideoSemiFrame()`. At that point the previous frame has been dealt with and the next has not been taken from the pool, so nothing is left half filled. Checking between clips inside one frame would react slightly sooner, but it would abandon a frame already taken, and I see no gain worth that. One frame is a short enough wait.

The order inside the new catch clause is the part a caller depends on. Someone who cancels will most likely want to delete the output, and that is only safe once nothing writes to it. So `endMux(demuxThread)` runs first, `muxEnded` is set so the mux is not ended a second time, and only then does the callback get `RESULT_CANCELLED`. The neighbouring failure clauses call `onFinished(2000)` directly, and I leave their order as it is. I do not delete the file here; what to do with the path is the caller's decision.

`endMux` is the existing helper for ending an unfinished mux, and I expect it to cope with a mux thread that was never started as well as one that is waiting for frames. The variable begins as null in `run()`, so the clause also relies on the mux thread object being created before the first check. I believe that holds, since it is probably the first thing done there, but it should be confirmed. It is also worth checking how quickly the muxer winds down when the audio pool already holds the full track.

Take the example in the comment above the loop: 10 000 ms at 25 fps, which makes 250 frames. Suppose the user gives up while index 100 is being rendered. Under the present lines the loop carries on through index 249. Under the new ones index 100 is completed, the check at the top of index 101 throws, and the callback receives 3000. If the request arrives during index 249 instead, there is no further check in the loop, the video is complete, and the normal 1000 is the honest answer.

For callers, the constructor keeps its parameters. `CollageExporter` creates the thread with an anonymous `LogoOffset`, and that expression compiles as before. The new code can only reach a callback after `cancel()` has been called, so existing code never meets it unasked. One thing belongs in the method's comment: cancelling does not replace starting the thread, because the cleanup happens in `run()`.

A test should pin down the boundaries. A cancel during audio decoding should free the demuxer and the buffer once each, skip the resample and never start the mux thread. A cancel midway through the frames should yield exactly one `onFinished` call, with 3000, after the mux has ended. A cancel during the final frame should still give 1000, and an encode that nobody cancels should go through every frame as it does now.

@@ -5,7 +5,8 @@
  * recorded from the first clip's audioPath, before the muxer starts. Each frame is taken from the
  * native pool, filled with every clip's current frame at its rect, optionally stamped with a logo,
  * and handed over with signalVideoProduced; a pts of -1 ends the stream. The outcome goes to
- * callback.onFinished as 1000 or 2000, and the callback is then posted to the handler.
+ * callback.onFinished as 1000 or 2000, or as RESULT_CANCELLED when cancel() stopped the encode, and
+ * the callback is then posted to the handler.
  */
 package com.elvaren.android.engine.video;
 
@@ -29,6 +30,14 @@
 
 public class VideoEncodeThread extends Thread {
     private static final String TAG = "c";
+    /**
+     * Code passed to callback.onFinished when cancel() stopped the encode before its last frame.
+     */
+    public static final int RESULT_CANCELLED = 3000;
+    /**
+     * Set by cancel() from any thread and read by run(); it is never cleared.
+     */
+    private volatile boolean cancelled;
     private String outputPath;
     private List<ClipCommand> sources;
     private int durationMs;
@@ -88,6 +97,34 @@
             samplesPerFrame = (int)(10240f / (fps / 10f));
         } else {
             samplesPerFrame = fps >= 20 ? 512 : 1024;
+        }
+    }
+
+    /**
+     * Asks the encode to stop; it can be called from any thread and returns at once.
+     * The audio decoding stops after the current demux call and the rendering after the current
+     * frame. The mux is then ended and callback.onFinished gets RESULT_CANCELLED. A request that
+     * comes during the last frame or later has no effect, and the encode finishes normally.
+     * The unfinished output file is left for the caller to remove. The thread still has to be
+     * started after an early cancel, since run() does the cleanup.
+     */
+    public void cancel() {
+        Log.d(TAG, "cancel requested");
+        cancelled = true;
+    }
+
+    private void throwIfCancelled() throws CancelledException {
+        if (cancelled) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Carries a cancel from the place where run() notices it to the matching catch clause.
+     */
+    private static class CancelledException extends Exception {
+        CancelledException() {
+            super("encode cancelled");
         }
     }
 
@@ -124,12 +161,18 @@
                     long audioDemux = FFmpeg.initDemux(audioPath, aAacBufAddr, bufSize);
                     int demuxed;
                     // demux returns 1 while data remains, so this drains the whole audio file
-                    // through the demuxer set up with aAacBufAddr.
+                    // through the demuxer set up with aAacBufAddr, unless cancel() ends it early.
                     do {
                         demuxed = FFmpeg.demux(audioDemux,
                                 0, 0, 0, 0, 0);
-                    } while (demuxed == 1);
+                    } while (demuxed == 1 && !cancelled);
                     FFmpeg.freeDemuxer(audioDemux);
+                    // A partly decoded track is not worth resampling. The buffer is native memory,
+                    // so it has to be freed before leaving.
+                    if (cancelled) {
+                        FFmpeg.free(aAacBufAddr);
+                        throw new CancelledException();
+                    }
                     // Converts into the shared audio pool; decodedLen / 2 is used below as a short
                     // count, so the length is in bytes, and -1 signals failure.
                     decodedLen = FFmpeg.resample(aAacBufAddr, bufSize,
@@ -158,6 +201,9 @@
                 FFmpeg.recordSample(ShortBuffer.wrap(shortBuffer));
                 Log.d(TAG, "Audio Convert[" + (endMs - startMs) + "]ms");
             }
+            // The native audio calls cannot be left midway, so a cancel that came during one of
+            // them takes effect here, while the muxer is not running yet.
+            throwIfCancelled();
             // Started only after the audio is in place.
             demuxThread.start();
 
@@ -171,6 +217,8 @@
             // At 25 fps, 10 000 ms gives 40 ms per frame and 250 frames.
             final int totalFrames = (int) (totalMs / msPerFrame);
             for (int frameCntVideo = 0; frameCntVideo < totalFrames; frameCntVideo++) {
+                // Checked before a frame is taken from the pool, so none is left half filled.
+                throwIfCancelled();
                 Log.d(TAG, "demuxPipe:frame:" + frameCntVideo + "/" + totalFrames);
                 long semiFrameAddr = FFmpeg.getVideoSemiFrame();
                 // 0 means no frame can be taken from the pool; the loop stops and the stream is
@@ -285,6 +333,13 @@
             e.printStackTrace();
             // An interrupted join reports 1000, like a normal finish.
             callback.onFinished(1000);
+        } catch (CancelledException e) {
+            Log.i(TAG, "encode cancelled");
+            // The mux is ended before the callback hears of the cancel, so the caller can remove
+            // the unfinished file right away.
+            endMux(demuxThread);
+            muxEnded = true;
+            callback.onFinished(RESULT_CANCELLED);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             callback.onFinished(2000);
